Recommended event tiles can show the wrong picture. When a tile is recycled for another event, it keeps showing the earlier event's photo until the new one arrives. If the new photo never loads, for example because the link is broken or the device is offline, the wrong photo stays there for good.

Each tile should instead show the default artwork while its photo loads and whenever the load fails. The screen hosting the list should also be able to choose which default artwork is used. Today that drawable is fixed, and it only appears for events with no photo at all.

The adapter binds each recommended event in `bindData`, and the photo is the problem. The holder owns a `SimpleTarget<GlideDrawable>`, and `Glide.clear(photoTarget)` runs before each rebind. That is enough to stop a late image from the old event landing on the new one. It does not touch what `imPhoto` is currently displaying. The anonymous target overrides only `onResourceReady`, so the base target's defaults handle the start, failure and clear callbacks, and none of them assigns a drawable to `imPhoto`.

A recycled tile therefore keeps the last event's picture on screen until the new photo arrives. If the new load fails, the new name sits over the old picture for as long as that tile stays bound. The bundled `bg_streamy_default_2` is used only when `TextUtils.isEmpty(event.photo)` is true. It never appears as a stand-in while loading or after a failure.

Take two concrete cases. Event A's photo loads into a tile, and the tile is then rebound to event B, whose photo URL is broken. Today `tvName` reads B's name while `imPhoto` still shows A's photo, and nothing ever replaces it. Under the new code, clearing the old target sets the placeholder. Starting B's request sets the placeholder again unless the result is already complete. The failure then sets the error drawable. Both are the default artwork, so B's tile shows the default picture.

In the second case, event C has an empty photo string. Today it loads `bg_streamy_default_2`. After the change it loads `defaultPhotoRes`, which starts out as that same resource, so C looks exactly as before unless the screen picks a different default.

My fix keeps the custom target and teaches it the missing callbacks. The request gets `.placeholder(defaultPhotoRes)` and `.error(defaultPhotoRes)`. The target then overrides `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and each one puts the drawable Glide hands it into `imPhoto`.

The code suggests an obvious alternative: drop the `SimpleTarget` and call `into(imPhoto)`, letting Glide's ImageView target do all of this. That would change more than I want. An ImageView target sizes the request to the view and may add its own transition. The adapter probably uses a plain target on purpose, since the photo view is handed to `EventDetailActivity.goEventDetail` for the detail screen. Keeping the target also keeps the per-holder clearing logic and its comment valid as written.

Another option is a bare `imPhoto.setImageResource(...)` in `bindData` before starting the load. That covers the loading moment, and the failure too, since nothing then replaces the default. But it would set the default even when the image comes straight from the memory cache.

Glide's own start callback avoids that extra step. When the request completes synchronously from cache, `onResourceReady` fires. The start callback is then skipped because the request is already complete, so a cached photo appears without a placeholder blink.

The `onLoadCleared` override matters as well. Once `Glide.clear` releases the old resource, that drawable's bitmap may go back to Glide's pool and be reused. Leaving it attached to `imPhoto` risks drawing recycled pixels. Swapping in the placeholder on clear keeps the view off the released image. The drawable passed to `onLoadCleared` is the placeholder of the request being cleared. That is the default as it was when the request started, which is fine for the moment before the new request's own `onLoadStarted` replaces it.

To make the default configurable, the adapter gets a `@DrawableRes` field, `defaultPhotoRes`, initialised to `R.drawable.bg_streamy_default_2`. One place now decides the artwork for all three situations: no photo, loading, and failed. A public setter, `setDefaultPhoto`, replaces it. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so tiles that are already bound rebind and pick up the new artwork. Tiles are cheap and the list is small, so a full refresh matches what `setData` already does.

The inner class reads the outer field directly, as it already does with `context`. The ternary in the `load` call keeps its shape with the field in place of the literal. Its operand types are unchanged, so the generic `load` overload is resolved exactly as before. New imports are `android.graphics.drawable.Drawable`, for the callback signatures, and `android.support.annotation.DrawableRes`, next to the existing `NonNull`.

Callers are unaffected. `EventRecommendedFragment` builds the adapter with `new EventRecommendedAdapter(this)`, calls `setData(data.events)` and implements `onEventREcommendedItemClick`. None of that changes, and the listener interface stays as it is. A screen that never calls the setter sees the same artwork for photo-less events as today. The only visible differences are that the default now also appears while loading and after a failure.

Edge cases behave as follows. A null event still returns early and leaves the previous name and photo in place, as its comment says; it is the documented behaviour and not part of this task. If a screen passes an invalid resource id, Glide's placeholder lookup will fail the way any bad resource would. The setter does not try to guard that.

The class comment needs updating. It should describe the stand-in behaviour and how the default is chosen. The comment above the load should no longer call the drawable "bundled", since the screen can now choose it.

A test should pin several things down. Rebinding a holder from an event with a loaded photo to one whose load fails leaves `imPhoto` showing the default drawable, not the old photo. An event with an empty or null photo shows the configured default. After the setter is called with a different resource, bound tiles show that new resource once the adapter rebinds them. A photo already in memory cache should go straight to the loaded image, without `onLoadStarted` setting the placeholder first.

@@ -3,13 +3,18 @@
  * passing the photo view, and then notifies the listener. The list stays empty until setData
  * replaces it and redraws every tile. Photos load through Glide into a target owned by each
  * holder. That target is cleared before each rebind, so an image still loading for an earlier
- * event cannot land in a recycled tile. The context captured in onCreateViewHolder feeds Glide and
- * is cast to Activity on a tap, so the list must sit in an Activity.
+ * event cannot land in a recycled tile. While a photo loads, and when it fails to load, the tile
+ * shows the default photo instead of whatever the recycled view last held. The default photo is
+ * bg_streamy_default_2 unless the screen picks another one through setDefaultPhoto. The context
+ * captured in onCreateViewHolder feeds Glide and is cast to Activity on a tap, so the list must
+ * sit in an Activity.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +46,10 @@
     private EventRecommendedListener listener;
 
     private Context context;
+
+    // Shown for events without a photo, while a photo loads and when a photo fails to load.
+    @DrawableRes
+    private int defaultPhotoRes = R.drawable.bg_streamy_default_2;
 
     public EventRecommendedAdapter(EventRecommendedListener listener) {
         this.listener = listener;
@@ -75,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the drawable shown for events without a photo, while a photo is loading and when a
+     * photo fails to load, and redraws all tiles so the bound ones pick it up.
+     */
+    public void setDefaultPhoto(@DrawableRes int defaultPhotoRes) {
+        if (this.defaultPhotoRes == defaultPhotoRes) {
+            return;
+        }
+        this.defaultPhotoRes = defaultPhotoRes;
+        notifyDataSetChanged();
+    }
+
     public class EventRecommendedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommended_event_item_im_item)
         ImageView imPhoto;
@@ -105,13 +126,32 @@
                 Glide.clear(photoTarget);
             }
             // TextUtils.isEmpty treats null and "" alike, so an event without a photo shows the
-            // bundled default drawable.
+            // default drawable. The same drawable stands in while the photo loads and when it
+            // fails, so a recycled tile never keeps showing the previous event's photo.
             photoTarget = Glide.with(context)
-                .load(TextUtils.isEmpty(event.photo)?R.drawable.bg_streamy_default_2: event.photo)
+                .load(TextUtils.isEmpty(event.photo)?defaultPhotoRes: event.photo)
+                .placeholder(defaultPhotoRes)
+                .error(defaultPhotoRes)
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imPhoto.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         imPhoto.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imPhoto.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The released image must not stay on screen once its request is cleared.
+                        imPhoto.setImageDrawable(placeholder);
                     }
                 });
         }
